When the footprint line is wide compared with a small photo frame, createShrinkPhotoRectFs insets the frame until its opposite sides cross, and the photo area is lost. Callers need an optional way to ask for a smallest photo width and height, so that narrow frames stay usable while larger frames keep the requested line width. Calls that do not ask for it must get today's results.

createShrinkPhotoRectFs moves the sides of each photo rect inwards by an amount derived from spaceLineWidth, and nothing relates that amount to the size of the rect. In the branch with fixed insets, left and top grow by spaceLineWidth while right and bottom shrink by it, so any photo narrower than twice the line width ends up with left greater than right. The proportional branch has the same gap: bottom moves up by yMin, whatever height is left. A RectF with crossed sides has a negative width or height and is of no use as a photo area.

I add an optional minPhotoSize parameter that defaults to null. DrawLayoutItemVisitor already calls this function, and a null default keeps its rects exactly as they are. I choose null rather than 0f because zero is a meaningful request: it lets a photo collapse to nothing but never cross over. The alternative is to reduce spaceLineWidth for the whole page until the smallest photo fits, but then one narrow frame would thin the border around every other photo. Correcting each rect and each axis separately limits the effect to the frame that needs it. The cost is that such a frame has thinner margins than its neighbours.

When an axis falls below the minimum, I scale its two insets by one common ratio instead of centring the photo. The proportional branch can give the two sides different insets, and centring would make the photo jump as soon as the limit takes effect. Scaling gives the same rect as a line just thin enough for that axis, so the position changes smoothly. It also keeps both sides within the original photo rect.

Take fixed insets, a photo from 0 to 30 horizontally and 0 to 100 vertically, and a line width of 20. Today left becomes 20 and right becomes 10, a width of -10. With a minimum of 10 the ratio is 20 / 40, so left is 10 and right is 20, while top 20 and bottom 80 stay. In the proportional branch, take a whole shape from 0 to 100, a photo from 0 to 25 vertically and a line width of 40. yMin is 10, so bottom goes to 15; if top has already come down to 40, the height is -25. With a minimum of 5 the ratio is 20 / 50, which gives top 16 and bottom 21.

A minimum larger than the photo itself must not enlarge it, so I cap the minimum at the photo's own width or height; the ratio is then 0 and the photo keeps its full size on that axis. The division is safe because it only runs when the shrunk size is strictly below the capped minimum, which makes the divisor positive. Tests should pin both branches, the null default with crossed sides, a minimum of zero, an oversized minimum, and a rect where only one axis is corrected. They should compare with a small float tolerance.

@@ -52,12 +52,14 @@
      * @param baseRectFs 各枠のサイズ
      * @param baseRectFWithoutBlanks シェイプ枠
      * @param spaceLineWidth フットプリントの枠線の幅
+     * @param minPhotoSize 縮小後に残す幅と高さの最小値（null の場合は制限しない）
      * @return フットプリントと枠の幅の指定をしたもの
      */
     fun createShrinkPhotoRectFs(
         baseRectFs: List<RectF>,
         baseRectFWithoutBlanks: List<RectF>,
-        spaceLineWidth: Float
+        spaceLineWidth: Float,
+        minPhotoSize: Float? = null
     ): List<RectF> {
         // With no line width, the photo rects are returned as the same list, and baseRectFs is not
         // used.
@@ -94,6 +96,7 @@
                         (spaceLineWidth * (photoAreaRect.bottom - wholeShapeRect.top)) / wholeShapeRect.height()
                     shrinkShapeRect.bottom -= yMin
                 }
+                minPhotoSize?.let { keepMinPhotoSize(shrinkShapeRect, photoAreaRect, it) }
                 shrinkShapeRectFs.add(shrinkShapeRect)
             }
         } else {
@@ -106,11 +109,37 @@
                 shrinkShapeRect.right -= spaceLineWidth
                 shrinkShapeRect.top += spaceLineWidth
                 shrinkShapeRect.bottom -= spaceLineWidth
+                minPhotoSize?.let { keepMinPhotoSize(shrinkShapeRect, photoAreaRect, it) }
                 shrinkShapeRectFs.add(shrinkShapeRect)
             }
         }
 
         return shrinkShapeRectFs
+    }
+
+    /**
+     * 縮小後の枠が最小サイズを下回る場合、両側の余白を同じ比率で減らして最小サイズを確保する
+     *
+     * @param shrinkShapeRect 縮小後の枠（この値を直接更新する）
+     * @param photoAreaRect 縮小前の枠
+     * @param minPhotoSize 幅と高さの最小値
+     */
+    private fun keepMinPhotoSize(shrinkShapeRect: RectF, photoAreaRect: RectF, minPhotoSize: Float) {
+        // The minimum never exceeds the photo itself, so the rect does not grow past its frame.
+        val minWidth = minOf(minPhotoSize, photoAreaRect.width())
+        if (shrinkShapeRect.width() < minWidth) {
+            val ratio =
+                (photoAreaRect.width() - minWidth) / (photoAreaRect.width() - shrinkShapeRect.width())
+            shrinkShapeRect.left = photoAreaRect.left + (shrinkShapeRect.left - photoAreaRect.left) * ratio
+            shrinkShapeRect.right = photoAreaRect.right - (photoAreaRect.right - shrinkShapeRect.right) * ratio
+        }
+        val minHeight = minOf(minPhotoSize, photoAreaRect.height())
+        if (shrinkShapeRect.height() < minHeight) {
+            val ratio =
+                (photoAreaRect.height() - minHeight) / (photoAreaRect.height() - shrinkShapeRect.height())
+            shrinkShapeRect.top = photoAreaRect.top + (shrinkShapeRect.top - photoAreaRect.top) * ratio
+            shrinkShapeRect.bottom = photoAreaRect.bottom - (photoAreaRect.bottom - shrinkShapeRect.bottom) * ratio
+        }
     }
 
     /**
